On the video list screen the name filter only runs when the magnifier image next to the text box is tapped. The keyboard's own action key does nothing to the list, and neither does Enter on a hardware keyboard. After a search, the soft keyboard stays open over the results. Users expect that typing a name and pressing the keyboard's search key runs the same search as the button, with the keyboard closing afterwards. The existing button, tabs, pull-to-refresh and load-more should otherwise behave exactly as they do now.

Today the only way to apply a name filter is the click listener on imgSearch. It reads edtName, trims the text into name, sets page to 1, clears videoList, notifies the adapter, re-enables load-more and calls requestList. The EditText edtName is only looked up in initView. It has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore never reaches requestList. Depending on how the layout configures the box, that key probably either inserts a line break or just moves focus. In neither case does the list change.

A second, smaller gap follows from the same spot. When the button is tapped, nothing closes the soft keyboard. The keyboard covers the bottom of a grid that has just been cleared and reloaded, so the first results the user sees are partly hidden until they dismiss it by hand.

To fix the first problem I need two things on edtName. It must be single-line, so the soft keyboard shows an action key instead of a newline. It must also use IME_ACTION_SEARCH, so that key is labelled and reported as a search. I set both in initView right after the findViewById, using setSingleLine(true) and setImeOptions. I prefer that to a full setInputType call, because replacing the input type would also discard any other input flags the layout might set. Video names are single-line text anyway, so losing multi-line input costs nothing.

Then edtName gets an OnEditorActionListener in initEvent, next to the existing button listener. The lambda follows the file's style of explicitly typed parameters, so it is written as (TextView v, int actionId, KeyEvent event). That needs imports for TextView, KeyEvent and EditorInfo. If actionId is IME_ACTION_SEARCH, it runs the search and returns true.

Hardware keyboards are the awkward case. With a single-line field, Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener can be asked once for the key-down and again for the key-up. If I searched on both, one press would send two requests. The second would replace listCall and make the first response be ignored, which wastes a round trip. So the listener searches only on ACTION_DOWN and still returns true for the key-up, so that Enter does nothing further. Any other action returns false and keeps its default handling.

The search itself moves out of the button lambda into a private submitSearch. It reads and trims the text into name exactly as before, hides the keyboard, and then reloads from the first page. The button and the editor listener both call it, so the two paths cannot drift apart. Hiding the keyboard also applies to button taps, which is the second gap above. That is the one behaviour a caller of the button path will notice. The keyboard hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, and calls hideSoftInputFromWindow with edtName's window token. I deliberately do not call clearFocus. In touch mode, focus can land back on the first focusable view, which may well be edtName itself, and that gains nothing.

Once a keyboard search path exists, the reset sequence of page = 1, videoList.clear(), notifyDataSetChanged, setEnableLoadMore(true) and requestList would appear a fourth time. It already sits verbatim in onTabSelect, in the refresh listener and in the button listener. Rather than copy it again, I pull it into reloadFromFirstPage and have all three existing callers use it. The explanatory comment in onTabSelect about a short last page disabling load-more now lives on that method, worded so it applies to every caller. The pull-to-refresh comment about keeping the current tab and name filters also holds for the helper, because it touches neither recommand nor name. Each caller still performs the same steps in the same order, so tab switches and refreshes send exactly the requests they send today.

One alternative the code suggests is to put a second click target or a text watcher on edtName and filter as the user types. A text watcher would fire requestList on every keystroke. It would lean heavily on the listCall check to drop stale responses, and it would show the "没有更多数据了" toast over and over whenever a partial name matches fewer than ten videos. Submitting on the search key keeps the current model, where the filter changes only when the user commits it. That is also what the name field's comment promises.

Here is an example. On the recommended tab, a user types "  消防 " and presses the keyboard's search key. Today, if the layout leaves the box multi-line, that inserts a line break. No request is sent, name stays null, and the grid still shows the unfiltered page. With the change, name becomes "消防" and page becomes 1. The list is cleared and getVideoList is called with an empty id, recommand "1", page "1", size "10" and name "消防". The keyboard closes. If three videos match, the existing size check still shows the end-of-data toast and disables load-more, just as a button search does now.

A second example is a hardware keyboard on the "全部" tab, with "培训" typed. The key-down of Enter triggers submitSearch, which sends recommand null, page "1", size "10" and name "培训". The key-up returns true without a second call, so exactly one request is made and listCall points at it.

Edge cases: an empty box submitted from the keyboard sends an empty name, the same as the button does now, and I keep that rather than turning it into null. A search submitted while a load-more or refresh is in flight behaves as a button tap does today. The new request replaces listCall, and the older callback returns early. Since reloadFromFirstPage is a private helper and submitSearch only wraps existing behaviour, nothing that other classes rely on changes. The activity is still launched by plain Intent and awaited by class, and its public resetRefreshView is untouched.

Several comments need updating. The header comment says the search button resets page, list and load-more. It should say that a search submitted from the button or the keyboard's search key does. The javadoc on name says it is null until the search button is first pressed, which is no longer the only way, so it should say until a search is first submitted from either.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on edtName produces exactly one getVideoList call with page "1" and the trimmed name. An Enter key-down followed by a key-up produces one call, not two. A button tap still resets to page 1 with the same name value as before. It is also worth asserting that a tab switch after a keyboard search keeps sending that name. That confirms the shared reset helper did not alter the filters.

@@ -1,17 +1,23 @@
 /*
  * Lists videos in a two-column grid whose first item spans both columns, with two tabs choosing
  * between recommended and all videos and a text box filtering by name. Tab selection,
- * pull-to-refresh and the search button each reset page, videoList and load-more before calling
- * requestList, while load-more increments page and appends the next ten items. Every request sends
+ * pull-to-refresh and a search submitted from the button or the keyboard's search key each reset
+ * page, videoList and load-more before calling requestList, while load-more increments page and
+ * appends the next ten items. Every request sends
  * the current recommand, page and name together, so results combine the active tab with the last
  * searched name. The latest call is kept in listCall so that responses from superseded requests
  * are ignored.
  */
 package com.sytanex.enterprise.service.activities.video;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +71,8 @@
     private ImageView imgSearch;
     private EditText edtName;
     /**
-     * Trimmed search text. It is null until the search button is first pressed, and it persists
-     * across tab switches and refreshes.
+     * Trimmed search text. It is null until a search is first submitted, from the search button or
+     * the keyboard's search key, and it persists across tab switches and refreshes.
      */
     private String name;
 
@@ -79,6 +85,9 @@
         imgBack = findViewById(R.id.img_back);
         imgSearch = findViewById(R.id.img_search);
         edtName = findViewById(R.id.edt_name);
+        // A single line lets the soft keyboard show a search key instead of a line break.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initRecyclerView() {
@@ -113,13 +122,7 @@
                 } else {
                     recommand = null;
                 }
-                // Starts over from page 1 with an empty list and load-more re-enabled, since a
-                // short last page in the other tab may have disabled it.
-                page = 1;
-                videoList.clear();
-                videoListAdapter.notifyDataSetChanged();
-                lytPull2Refresh.setEnableLoadMore(true);
-                requestList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -143,11 +146,7 @@
     protected void initEvent() {
         // A pull-down reloads page 1 from scratch, keeping the current tab and name filters.
         lytPull2Refresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            page = 1;
-            videoList.clear();
-            videoListAdapter.notifyDataSetChanged();
-            lytPull2Refresh.setEnableLoadMore(true);
-            requestList();
+            reloadFromFirstPage();
         });
         lytPull2Refresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             page++;
@@ -157,15 +156,54 @@
             finish();
         });
         imgSearch.setOnClickListener((View v) -> {
-            // The search button applies the typed name to this and later requests, including later
-            // load-more and tab switches. An empty box sends an empty name.
-            name = edtName.getText().toString().trim();
-            page = 1;
-            videoList.clear();
-            videoListAdapter.notifyDataSetChanged();
-            lytPull2Refresh.setEnableLoadMore(true);
-            requestList();
-        });
+            submitSearch();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the button. Only the key-down of Enter searches; the key-up is consumed so one press
+        // sends one request.
+        edtName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Applies the typed name to this and later requests, including later load-more and tab
+     * switches, then reloads from page 1. An empty box sends an empty name. The soft keyboard is
+     * closed so it does not cover the new results.
+     */
+    private void submitSearch() {
+        name = edtName.getText().toString().trim();
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and load-more re-enabled, since a short last page
+     * may have disabled it. The current tab and name filters are kept.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        videoList.clear();
+        videoListAdapter.notifyDataSetChanged();
+        lytPull2Refresh.setEnableLoadMore(true);
+        requestList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
     }
 
     @Override
